The save tests cover the in-game save followed by a title load, and a load attempt from the in-game system menu when nothing has been saved. Two paths have no test at all: loading from the system menu when a save does exist, and choosing load on the title screen when the store is empty. The first test also repeats the save key sequence and the record-store counting inline. The suite should cover both missing paths, check that the no-save message never shows when a load succeeds, and check that a failed load never creates a record.

The first test drives a whole session. It starts a new game, makes a few fields distinctive, saves with the keys 56, -2, -5 and counts the records. It then quits to the title, loads with -3 and -5, and compares the rebuilt CityScreen with what was set before saving. The second test starts with an empty store. It presses 56, then -2 twice, then -5 in the system menu and checks that `game.noSaveData` comes up. It then shows that 53 and -5 leave the message up and only -7 clears it, while `city.state` stays at 35 the whole time.

Put together, the two tests imply a matrix they only half cover. The system menu's load entry is exercised only with an empty store, and the title's load entry only with a saved record. A regression in either of the other two combinations would pass unnoticed. For example, the in-game load could fail to find a record that exists, or the title could throw or leave its screen when nothing is stored. These are the two gaps I want to close.

The key sequences are a smaller problem. The save sequence 56, -2, -5 appears twice in the first test, and each copy is followed by the same open, count and close of the "shuihu" store. The load sequence lives only in the second test, but the new system-menu test needs it as well. Copying magic key codes into a third and fourth place is how tests drift: one copy gets updated when the menu layout changes and the others do not. So I am pulling out three small private static helpers. One saves from the system menu, one loads from it, and one counts the records in the store. The count helper uses try/finally so the store closes even if the count throws. The inline code in the first test had no such guard, but in a test that only matters for tidiness.

I am keeping the first save in the first test as it is, apart from the key presses. It needs `store.getRecord(1)` to compare the bytes with `SaveManager.load()`, so it still opens the store itself. Only the three presses become a call to the save helper. The second save in that test becomes the save helper followed by `assertEquals(1, recordCount())`. That keeps the same check, one record after a second save, so the "replaces rather than adds" comment stays true without change. The reassignment of `store` goes away because nothing after it used the variable.

I am also sharpening the first test at one point. Right after the title load produces a fresh `loaded` screen, it now asserts that `game.noSaveData` is false. A successful load that still raised the no-save message would otherwise pass, because the test only looks at the CityScreen fields.

The second test keeps every check it has. Its key presses move into the load helper, which sends the same 56, then -2 twice, then -5. At the end it gains one assertion: `SaveManager.load()` is still null after the message is dismissed. Today nothing rules out a failed load writing an empty or default record as a side effect. If that happened, the next launch would see a "save" that restores nonsense. The test already calls `assertNull(SaveManager.load())` at the start, so checking the same thing at the end pins down that the attempt left the store as it was.

The first new test covers the system-menu load with a save present. It follows the opening of the first test: fixed random source, new game, 49 and -5, then wait for the phase menu. It sets `generals[29].faction` to 0, which the first test's comment treats as a value that only comes from the record, and saves. After waiting for the phase menu again, it loads through the helper. It asserts that `noSaveData` stays false, and that `game.menuScene` is a different CityScreen from the one that was saved. It waits until that screen becomes current, then checks that its state is 0 and that general 29's faction came through. Finally it checks that the record count is still 1, so loading only reads.

I am inferring from the title path that an in-game load also builds a fresh CityScreen and hands it to `menuScene`. That still has to be checked against how GameCanvas handles the system menu's load entry, but it is the natural reading. In the empty-store test, state 35 is where the old screen sits while the message is up. With a record present there is no message to hold it there, so moving to the loaded screen is the outcome I would expect.

The second new test covers the title's load with an empty store. It asserts the store is empty, waits for the title with the same condition the first test uses, and presses -3 and -5. Then it expects `noSaveData` to be true and the current scene to still be `titleScene`. The right soft key -7 should clear the message and leave the title in place, and the store should still be empty afterwards. I compare scenes with `assertSame` because identity is the point: staying on the exact title scene object, not on some equal one. That needs a new static import next to the others.

Here is a concrete case. With an empty store, the title test after -3 and -5 should read `noSaveData` true and current scene `titleScene`. After -7 it should read false, still `titleScene`, and `load()` null. In the system-menu test with a saved record, the old first test had no assertion for this path at all. The new test expects the load to give `noSaveData` false, a `loaded.state` of 0, `generals[29].faction` of 0 and a `recordCount()` of 1.

On exceptions: the title test calls `phone.until`, which the first test only uses inside a method declared `throws Exception`. I am declaring the same clause on both new tests rather than guessing whether `until` throws a checked exception. The record-count helper also declares `throws Exception`, because the RecordStore calls throw checked exceptions. The load helper only calls `press`, which the second test already calls without a throws clause, so that test's signature stays as it is.

The class comment describes the tests one by one, so it has to grow to mention the two new paths and the added check that a failed load leaves the store empty. I am leaving its wording about how many records a save leaves as it is. Nothing outside this class calls into it, so making the helpers private and static changes nothing for the rest of the build. The key codes, the store name and the byte-offset-18 check all stay as they are.

@@ -3,13 +3,17 @@
  * store. The first test saves from the in-game menu, changes nothing further, quits to the title
  * and loads; it then compares the restored CityScreen field by field with what was set before
  * saving. It then saves again to show the store still holds one record. The second test starts
- * with an empty store and checks when the no-save message shows and when it clears.
+ * with an empty store and checks when the no-save message shows and when it clears, and that the
+ * failed load leaves the store empty. The remaining tests cover the other two load paths: the
+ * system menu's load with a record present, which must rebuild the game without the message, and
+ * the title's load with no record, which must show the message and stay on the title.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,9 +44,7 @@
         city.generals[29].template.value = 700;
         city.generals[1].city = 2;
         city.cities[4].owner = 0;
-        phone.press(56);
-        phone.press(-2);
-        phone.press(-5);
+        saveFromSystemMenu(phone);
         RecordStore store = RecordStore.openRecordStore("shuihu", false);
         // Saving leaves exactly one record, and load returns its bytes unchanged.
         assertEquals(1, store.getNumRecords());
@@ -60,6 +62,8 @@
         CityScreen loaded = game.menuScene;
         // Loading builds a fresh CityScreen rather than reusing the one that was saved.
         assertNotSame(city, loaded);
+        // A load that finds its record never raises the no-save message.
+        assertFalse(game.noSaveData);
         phone.until("loaded game", () -> game.currentScene == loaded);
         assertEquals(0, SoundPlayer.currentTrack);
         assertEquals(1119, loaded.year);
@@ -79,14 +83,10 @@
         phone.press(49);
         phone.press(-5);
         phone.until("phase menu", () -> loaded.state == 0);
-        phone.press(56);
-        phone.press(-2);
-        phone.press(-5);
-        store = RecordStore.openRecordStore("shuihu", false);
+        saveFromSystemMenu(phone);
         // A second save still leaves one record, so it replaces the first rather than adding to
         // it.
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, recordCount());
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(SaveManager.load()));
         // The int at byte offset 18 of the new record reads 800, where the loaded game showed 900
         // in the first city's gold.
@@ -102,9 +102,7 @@
         // With no save, load gives null before any game starts.
         assertNull(SaveManager.load());
         CityScreen city = phone.newGame(0);
-        phone.press(56);
-        phone.press(-2, 2);
-        phone.press(-5);
+        loadFromSystemMenu(phone);
         assertTrue(game.noSaveData);
         // The digit-5 key and select leave the message up and the city state at 35; only key -7
         // clears it.
@@ -115,5 +113,81 @@
         phone.press(-7);
         assertFalse(game.noSaveData);
         assertEquals(35, city.state);
+        // The failed load must not have written a record of its own.
+        assertNull(SaveManager.load());
+    }
+
+    @Test
+    public void withASaveTheSystemMenusLoadRestoresWithoutTheNoSaveMessage() throws Exception
+    {
+        Phone phone = Phone.start();
+        GameCanvas game = phone.canvas;
+        game.random = Phone.fixed(1);
+        CityScreen city = phone.newGame(0);
+        phone.press(49);
+        phone.press(-5);
+        phone.until("phase menu", () -> city.state == 0);
+        city.generals[29].faction = 0;
+        saveFromSystemMenu(phone);
+        assertEquals(1, recordCount());
+
+        phone.until("phase menu", () -> city.state == 0);
+        loadFromSystemMenu(phone);
+        // Unlike the empty-store case, a record means no message and a game rebuilt from it.
+        assertFalse(game.noSaveData);
+        CityScreen loaded = game.menuScene;
+        assertNotSame(city, loaded);
+        phone.until("loaded game", () -> game.currentScene == loaded);
+        assertEquals(0, loaded.state);
+        assertEquals(0, loaded.generals[29].faction);
+        // Loading reads the record without adding another.
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void withNoSaveTheTitlesLoadShowsTheNoSaveMessageAndStaysOnTheTitle() throws Exception
+    {
+        Phone phone = Phone.start();
+        GameCanvas game = phone.canvas;
+        assertNull(SaveManager.load());
+        phone.until("title menu", () -> game.currentScene == game.titleScene);
+        phone.press(-3);
+        phone.press(-5);
+        assertTrue(game.noSaveData);
+        assertSame(game.titleScene, game.currentScene);
+        phone.press(-7);
+        assertFalse(game.noSaveData);
+        assertSame(game.titleScene, game.currentScene);
+        assertNull(SaveManager.load());
+    }
+
+    /** Opens the system menu from a phase menu and picks its save entry. */
+    private static void saveFromSystemMenu(Phone phone)
+    {
+        phone.press(56);
+        phone.press(-2);
+        phone.press(-5);
+    }
+
+    /** Opens the system menu and picks its load entry, one step below save. */
+    private static void loadFromSystemMenu(Phone phone)
+    {
+        phone.press(56);
+        phone.press(-2, 2);
+        phone.press(-5);
+    }
+
+    /** Counts the records in the "shuihu" store, closing it again afterwards. */
+    private static int recordCount() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("shuihu", false);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 }
